Bulk surface handling can leave surfaces acquired when something goes wrong partway. When releasing a whole list, one surface whose release throws stops the loop, so every surface after it stays held. When acquiring a list, rollback happens only for the closed-surface failure. Any other exception from acquire leaves the earlier surfaces acquired, and a release that throws during rollback hides the original failure. Both helpers should release every surface they are responsible for, whatever fails. The caller should still get the original failure, with any later release failures kept alongside it.

`releaseAll` walks the list and calls `release()` on each surface in turn. Nothing wraps that call, so if the second of five surfaces throws from `release()`, the exception leaves the method straight away. The remaining three are never released, and nothing reports them. A caller that uses `releaseAll` to tear down a session therefore leaks surfaces exactly when the teardown is already going badly.

`startAllOrRollback` has two related gaps. Its catch names only `DeferredSurface.ClosedException`. A `RuntimeException` from `acquire()`, such as an `IllegalStateException`, skips the rollback loop entirely, and every surface before the failing one stays acquired. Inside the rollback loop, `release()` is called bare. A throwing release replaces the `ClosedException` the caller should see, and it stops the loop, so older surfaces are again left acquired.

Both problems come from the same thing: a release failure or an unexpected acquire failure ends the loop. I want one small private helper that releases a single surface and collects its failure instead of throwing it. It takes the failure pending so far. If there is none, the new `RuntimeException` becomes the pending one. Otherwise it goes onto the pending one through `addSuppressed`. Both loops then run to the end and decide what to throw afterwards. I catch only `RuntimeException` in the helper because `releaseAll` calls `release()` without any handling today, so `release()` presumably declares no checked exceptions. An `Error` from release still propagates immediately, which I think is right.

In `releaseAll`, the first failure is rethrown once every surface has been tried, with later failures suppressed on it. The caller gets the same exception object it would get today, and the only differences it can observe are that the later surfaces are now released and later failures are suppressed on it. Take [a, b, c] where `b.release()` throws an `IllegalStateException` X. Today `a` is released, X escapes, and `c` stays held. With the helper, `a`, `b` and `c` all get their `release()` call, and X is thrown afterwards. If `c` also threw Y, X would carry Y as suppressed.

In `startAllOrRollback` I widen the catch to `Throwable` rather than adding a multi-catch of `ClosedException | RuntimeException`. I cannot be sure of `ClosedException`'s superclass, and if it extends `RuntimeException` the multi-catch would not compile. `Throwable` also covers an `Error` thrown during acquisition, where rolling back is still the safest move. The existing `rethrow` already passes any `Throwable` on with its original type, so `throw rethrow(t)` keeps the compiler's view that the path always throws. A `ClosedException` from acquire still reaches the caller as the same object, now with any rollback release failures suppressed on it. Take [a, b, c] where `c.acquire()` throws an `IllegalStateException`. Today `a` and `b` stay acquired and the exception propagates. With the wider catch, `i` is 2 at the throw, so `b` and then `a` are released in reverse order, and the same exception is rethrown.

One edge case matters for `addSuppressed`: a throwable cannot suppress itself, and doing so throws `IllegalArgumentException`. If an implementation reuses one exception instance, the same object could come back from acquire and again from release, or from two releases. The helper therefore skips the suppression when the new failure is the pending one, so the rollback can never throw an `IllegalArgumentException` in place of the original failure.

Beyond the two methods and the helper, the class header comment has to stay true. It describes `releaseAll` as releasing every surface and the start helper as rolling back on the first failure. I extend it to say that a failing release no longer stops the others. The comment inside `releaseAll` and the one on the rollback loop get the same correction. `collectSurfaces` has nothing to do with acquisition or release, so I leave it as it is.

Tests should cover several cases. In `releaseAll`, a middle surface that throws must not stop the later ones, and the thrown exception must be the first failure with later ones suppressed. An empty list and a list with no failures should behave exactly as before. In `startAllOrRollback`, a `RuntimeException` from acquire must lead to release of exactly the earlier surfaces in reverse order and must not touch the failing one. A `ClosedException` must still reach the caller unchanged. A release that throws during rollback must appear as suppressed on the original exception while the other surfaces are still released. Finally, a test with the same exception instance thrown from both acquire and release should pin down that the original comes out without an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for groups of DeferredSurface objects. One releases every surface, and one
- * acquires them in order, rolling back on the first failure. A third turns the surfaces' pending
+ * acquires them in order, rolling back on the first failure of any kind. A failing release never
+ * stops the remaining surfaces from being released: the first failure is thrown once all have
+ * been tried, with later ones attached as suppressed. A third turns the surfaces' pending
  * Surface futures into one future list that has a timeout and can be cancelled.
  */
 package unnamed;
@@ -16,10 +18,16 @@
 
 public final class CameraSessionUtils {
     public static void releaseAll(List<DeferredSurface> list) {
+        Throwable failure = null;
         Iterator<DeferredSurface> it = list.iterator();
         // Every surface is released in list order, with no check on whether each was acquired.
+        // A failing release does not stop the others; the first failure is rethrown at the end
+        // and later ones are attached to it as suppressed.
         while (it.hasNext()) {
-            it.next().release();
+            failure = releaseCollectingFailure(it.next(), failure);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -35,14 +43,16 @@
                 list.get(i).acquire();
                 i++;
             }
-        } catch (DeferredSurface.ClosedException e) {
-            // release the surfaces acquired before the failing one
+        } catch (Throwable t) {
+            // Release the surfaces acquired before the failing one, whatever the failure was. A
+            // release that fails too is attached to the original failure as suppressed, so the
+            // older surfaces are still released and the caller still sees the original.
             for (int i2 = i - 1; i2 >= 0; i2--) {
-                list.get(i2).release();
+                releaseCollectingFailure(list.get(i2), t);
             }
-            // Writing throw rethrow(e) lets the compiler see that this path always throws, while
+            // Writing throw rethrow(t) lets the compiler see that this path always throws, while
             // the original exception type reaches the caller.
-            throw rethrow(e);
+            throw rethrow(t);
         }
     }
 
@@ -64,6 +74,24 @@
         });
     }
 
+    // Releases the surface without letting a runtime failure escape. The failure becomes the
+    // pending one when there is none yet, and is otherwise attached to it as suppressed. The
+    // pending failure is returned.
+    private static Throwable releaseCollectingFailure(DeferredSurface surface, Throwable pending) {
+        try {
+            surface.release();
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                return e;
+            }
+            // a throwable cannot suppress itself, so a reused instance is not attached again
+            if (pending != e) {
+                pending.addSuppressed(e);
+            }
+        }
+        return pending;
+    }
+
     // throws the given exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is what lets a checked exception pass through without a throws
